Only a tap on the picture of a title button reaches the click listener today. The label under the same button, and any space around it, gives no answer, so the part that works is smaller than what looks like one button. Screens should be able to ask for the whole row to answer taps, and to turn that on or off while the list is showing, without the rows being fully redrawn. The listener should get the same view and position wherever the tap lands. Screens that ask for nothing must behave as now.

The only click handler this adapter installs is the one on `holder.img`. It calls `onClicktr` with the tapped view and `holder.getLayoutPosition()`, provided a listener is set. The row view itself gets nothing. Each item has a label as well as a picture, and people read the two as one button, so a tap that lands slightly low is simply lost.

Take the row at position 2. A tap on its picture gives the listener the picture view and 2. A tap on its label gives the listener nothing, because no handler of this adapter covers that spot. With the new option on, the label tap also gives the picture view and 2. With the option off, both results are what they are at present.

I make this an option that starts off, rather than simply widening the tap area for everyone. A clickable row takes touches that would otherwise pass through to whatever is behind it or to a parent, and a screen may depend on that. A screen that wants the larger target calls `setRowTapEnabled(true)`; every other screen keeps the handler on the picture alone.

The handler goes on `itemView` and not on the title view. A handler on the label would still leave the gaps between label, picture and edge dead, and those gaps are part of the same complaint. The picture keeps its own handler, so it consumes its own taps and one tap does not reach the listener twice. This does assume that the label is not itself marked clickable in the row layout, which is probably so but still has to be checked.

There is a question of which view to hand over. Passing the row for row taps would be the literal choice, but a listener written against the present behaviour always receives the picture and may rely on it, for instance by looking at its id. So both handlers go through one small method, `dispatchTap`, which always passes `holder.img`. For a picture tap that is the very view the lambda receives now, so nothing shifts there. The position is still read when the tap happens, and the listener field is still read at that moment too, so replacing the listener later works for both tap areas.

Recycling needs care. A holder that was bound while the option was on keeps its row handler when it is reused, so binding with the option off has to undo it. Setting the click listener to null is not enough on Android: `setOnClickListener` switches the view to clickable, and passing null does not switch it back. The holder therefore remembers the clickable state the row had when it was created, and the undo step restores that value instead of assuming false.

I also do not want the option to disturb rows that never used it. The holder carries a flag, `rowTapBound`, and the undo runs only if that flag is set. With the option left off, the binding step reads two booleans and leaves the row view alone, so any clickable state or handler that the layout may give it survives.

It is tempting to use that same flag to skip setting the handler when one is already there. I decide against it. The holder class is static, and holders can pass from one adapter instance to another through a shared view pool or a swapped adapter. A skipped assignment would leave a handler that still calls the previous adapter's listener. The picture handler is renewed on every full bind, and the row handler should follow the same rule.

Changing the option while rows are on screen has to reach those rows, otherwise half the list would answer label taps and the other half would not until scrolled. The setter therefore notifies the whole range when the value really changes, and returns early when it does not. A plain change notice would lead to a full bind of each visible row, which probably means loading each picture again and a visible flicker. I send a payload with the notice, so that only the tap area is refreshed.

That requires the three-argument `onBindViewHolder`. It takes the short path only if there is at least one payload and every payload is the adapter's own marker, compared by identity. An empty payload list means a full bind, and so does any marker from another source, even when it arrives together with ours. Those cases go to `super`, which calls the two-argument version, so a screen that already sends its own payloads still gets the complete bind. That full bind also applies the current tap setting, so a mixed notice does not lose it.

For example, with eight items on a showing list, turning the option on notifies positions 0 to 7 with the marker, and each visible row only gains its handler. Calling the setter again with true notifies nothing. With a null list the count is zero, so the range is empty and there is nothing to refresh. As with any adapter notice, the setter should not be called while the list is computing its layout, and I say in its comment that it belongs on the main thread.

A test should pin the default first: with the option untouched, the row view has no handler from the adapter and its clickable state is unchanged. Then, with the option on, clicking the row and clicking the picture should each produce one call with the same picture view and position. Turning the option off again should silence the row and restore its earlier clickable state, and it is worth trying this with a row that starts out clickable as well. The last case is the payload: our marker alone must leave the title text untouched, while a foreign marker or a mix must bind the title again.

@@ -2,7 +2,8 @@
  * Shows a list of title buttons from MainTitleBean items, each with a label, a picture and a hot
  * badge that can be hidden. The adapter keeps the list it is given and reads it each time a row is
  * bound; a null list gives zero items. Taps on the picture go to an optional listener that can be
- * set after construction.
+ * set after construction. The rest of the row can be made to answer taps too; that is off unless
+ * a screen asks for it.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -29,10 +30,15 @@
     private final Context mContext;
     private final List<MainTitleBean> mainTitleLis;
     /**
-     * Optional listener. It can be set or replaced at any time, because the click lambda reads
+     * Optional listener. It can be set or replaced at any time, because dispatchTap reads
      * this field when the tap happens, not when the row is bound.
      */
     private MyOnClickListener myOnClickListener;
+    /**
+     * Marks a change notice that concerns only the tap area, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_ROW_TAP = new Object();
+    private boolean rowTapEnabled = false;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
@@ -43,11 +49,38 @@
         this.mainTitleLis = mainTitleLis;
     }
 
+    /**
+     * Chooses whether the whole row answers taps or only the picture, which is the default. The
+     * listener gets the picture view and the position in both cases. Call it on the main thread;
+     * rows already on screen are updated.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_TAP);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rent_top_btn_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours still needs the full bind.
+        boolean onlyRowTap = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRowTap &= payload == PAYLOAD_ROW_TAP;
+        }
+        if (onlyRowTap) {
+            bindRowTap(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,13 +103,29 @@
         }else{
             holder.imgHot.setVisibility(View.GONE);
         }
-        holder.img.setOnClickListener(v -> {
-            if (myOnClickListener != null) {
-                // getLayoutPosition is read at tap time, so the reported index follows the row if
-                // items have moved since it was bound.
-                myOnClickListener.onClicktr(v,holder.getLayoutPosition());
-            }
-        });
+        holder.img.setOnClickListener(v -> dispatchTap(holder));
+        bindRowTap(holder);
+    }
+
+    private void bindRowTap(ViewHolder holder) {
+        if (rowTapEnabled) {
+            // Set on every bind, because a recycled holder may come from another adapter.
+            holder.itemView.setOnClickListener(v -> dispatchTap(holder));
+            holder.rowTapBound = true;
+        } else if (holder.rowTapBound) {
+            // Removing the listener does not reset the clickable state, so restore it as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+            holder.rowTapBound = false;
+        }
+    }
+
+    private void dispatchTap(ViewHolder holder) {
+        if (myOnClickListener != null) {
+            // getLayoutPosition is read at tap time, so the reported index follows the row if
+            // items have moved since it was bound.
+            myOnClickListener.onClicktr(holder.img,holder.getLayoutPosition());
+        }
     }
 
     @Override
@@ -95,12 +144,16 @@
         private final ImageView img;
         private final TextView title;
         private final ImageView imgHot;
+        // Clickable state of the row as it was created, before any row listener is set.
+        private final boolean rowClickable;
+        private boolean rowTapBound = false;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             img = itemView.findViewById(R.id.img);
             imgHot = itemView.findViewById(R.id.img_hot);
+            rowClickable = itemView.isClickable();
         }
     }
 }
